The dispatcher's behaviour depends on bare kind numbers such as 13 to 19, 22 to 24 and 27, and nothing ties a kind to the target type its branch casts to. A caller can pair kind 16 with a MediaMetadata, or mistype a kind, and the code still compiles. The mistake shows up only later, as a ClassCastException or a silent no-op when the listener fires, far from where the dispatcher was built. The kinds should have names, and there should be a type-checked way to create each kind-specific dispatcher. Existing constructors and kind values must keep working unchanged.

The class is one adapter for many callback interfaces. Each instance stores an int kind and an Object target. Most callbacks ignore kind and cast target to whatever type they need. Two methods do read kind. consume treats 27 as a SEI buffer and every other value as bare caption data. invoke switches over 13 to 19, which forward target to a Player.Listener method, and over 22 to 24, which write into x0.j_2 fields. Every other kind falls to a default branch that only requires a non-null listener.

The weakness is in that pairing. The int constructor, TaggedDispatcher(int kind, Object target), accepts any int and any Object. Each branch of invoke performs a specific cast: MediaMetadata for 13, AudioAttributes for 14, TrackSelectionParameters for 15, CueGroup for 16, w0.w_2 for 17, Metadata for 18, List for 19, PlaybackException for 22, DecoderCounters for 23, MediaLoadData for 24. None of that is expressed anywhere a compiler can see it.

Take new TaggedDispatcher(16, metadata) where metadata is a MediaMetadata. Today it compiles. The first time invoke runs it throws ClassCastException at the CueGroup cast, inside listener dispatch rather than at the call site. A typo like new TaggedDispatcher(20, metadata) is worse: 20 has no case, so invoke quietly takes the default branch, checks the listener for null and does nothing. Both mistakes are easy to make when the only vocabulary is a number.

I want two things. First, a name for each kind the code actually distinguishes, used by the switch statements themselves so the names and the branches cannot drift apart. Second, a way to build each kind-specific dispatcher that only accepts the right target type. Then a mismatch becomes a compile error.

For the names I am adding public static final int constants at the top of the class. KIND_DEFAULT is 0. It is the value existing callers use for callbacks that never read kind, and it also selects bare caption data in consume. The invoke kinds become KIND_MEDIA_METADATA, KIND_AUDIO_ATTRIBUTES, KIND_TRACK_SELECTION_PARAMETERS, KIND_CUE_GROUP, KIND_PLAYER_MEDIA_METADATA, KIND_METADATA, KIND_CUE_LIST, KIND_PLAYER_ERROR, KIND_DECODER_COUNTERS and KIND_LOAD_ERROR. KIND_LISTENER_CHECK is 25, the value the reason-taking constructor stores. KIND_SEI_CAPTIONS is 27. Each keeps its current numeric value, so anything that stores or compares the raw numbers sees no difference. The case labels in consume and invoke switch to these constants, and so do the literals 24 and 25 in the event-time constructors. That way the only place a number appears is the constant's definition.

For type safety I am adding static factories named after the kinds. forMediaMetadata takes a MediaMetadata, forCueGroup a CueGroup, forCueList a List, forPlayerError a PlaybackException, forDecoderCounters a DecoderCounters, forLoadError a MediaLoadData, and so on. Each one returns new TaggedDispatcher with the matching constant. For consume there are two: forSeiCaptions(c0_2) stores KIND_SEI_CAPTIONS, and forCcData(c0_2) stores KIND_DEFAULT, because any kind other than 27 already selects the bare caption path. With these, forCueGroup(metadata) simply does not compile.

I considered turning kind into an enum, but kind is a public final int field, and the int constructor is used today. PlaylistController builds new TaggedDispatcher(0, dataSourceSupplier), and the tests construct instances with 0, 13 + i and 23. An enum would break all of those.

I also considered validating the kind and target in the constructor. That cannot work either. One instance serves several interfaces, and the caller's choice of interface, not the kind, decides which cast runs. Kind 0 is legitimately paired with a filter, a permission request, FLAC metadata, a view and a list builder, so a constructor cannot know which check to apply. Runtime validation would also change which exceptions existing code sees.

Typed overloaded constructors are not an option either. MediaMetadata, Metadata, CueGroup and the rest would all become separate overloads, they would collide in meaning with the existing (int, Object) and event-time constructors, and they would give no name at the call site. Named factories read clearly and leave every current constructor untouched.

The int constructor stays exactly as it is, with a comment pointing to the factories for the kinds that consume and invoke read. The class header comment gains a sentence about the constants and factories, and it still describes the ClassCastException that raw construction can produce. The existing comments on invoke and consume stay accurate, since they talk about numeric kinds whose values do not change.

On edge cases: the factories add no null checks. A null target passes through exactly as it does with the int constructor today, so behaviour for null stays the same. forCueList takes a List<?> because the branch casts to a raw List, and any list the current code accepts still fits. forLoadError takes no event time. The event-time constructor already discards it, so the two produce identical instances, and both now use the same KIND_LOAD_ERROR constant. I am not adding a factory for kind 25, because its target is never read and a typed parameter would add nothing.

Here is a concrete comparison. new TaggedDispatcher(23, counters).invoke(stats) with counters.droppedBufferCount 2 and stats.droppedFrames 3 leaves droppedFrames at 5 today. TaggedDispatcher.forDecoderCounters(counters).invoke(stats) does the same thing, because it stores kind 23 and the case label KIND_DECODER_COUNTERS is 23. Similarly, forSeiCaptions(reader).consume(t, data) reaches CeaUtil.consume exactly as new TaggedDispatcher(27, reader) does.

A test should pin down several things. Each factory's kind must equal its constant, and the constants must keep their numeric values: KIND_LOAD_ERROR must still be 24 and KIND_LISTENER_CHECK 25. The dispatcher built by the LoadEventInfo constructor should report kind 24. A factory-built dispatcher must invoke the same listener method as the equivalent int-constructed one. forCcData must take the bare caption branch, and forSeiCaptions the SEI branch. The existing tests that use raw kinds must keep passing unchanged.

@@ -4,6 +4,10 @@
  * caller invokes decides that cast. kind only picks branches inside consume and invoke.
  * Constructors that take an event time discard it and store the target with kind 24 or 25. A
  * target of the wrong type for the callback in use throws ClassCastException at the cast.
+ * The KIND_ constants name every kind that consume and invoke distinguish, and the static
+ * factories at the end of the class pair each such kind with the target type its branch casts
+ * to, so a mismatched target fails to compile instead of failing at the cast. The int
+ * constructor still accepts any pairing.
  */
 package app.player;
 
@@ -57,6 +61,35 @@
         Function, InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, Consumer, r1.f_2,
         ReorderingBufferQueue.OutputConsumer {
     /**
+     * Used by callbacks that never read kind. In consume it selects bare caption data.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** invoke forwards a MediaMetadata target to onMediaMetadataChanged. */
+    public static final int KIND_MEDIA_METADATA = 13;
+    /** invoke forwards an AudioAttributes target to onAudioAttributesChanged. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 14;
+    /** invoke forwards a TrackSelectionParameters target. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 15;
+    /** invoke forwards a CueGroup target to onCues. */
+    public static final int KIND_CUE_GROUP = 16;
+    /** invoke forwards the metadata held by a w0.w_2 target. */
+    public static final int KIND_PLAYER_MEDIA_METADATA = 17;
+    /** invoke forwards a Metadata target to onMetadata. */
+    public static final int KIND_METADATA = 18;
+    /** invoke forwards a List target to onCues. */
+    public static final int KIND_CUE_LIST = 19;
+    /** invoke stores a PlaybackException target as the listener's playerError. */
+    public static final int KIND_PLAYER_ERROR = 22;
+    /** invoke adds a DecoderCounters target to the listener's running totals. */
+    public static final int KIND_DECODER_COUNTERS = 23;
+    /** invoke stores the data type of a MediaLoadData target as ioErrorType. */
+    public static final int KIND_LOAD_ERROR = 24;
+    /** invoke only checks the listener for null. */
+    public static final int KIND_LISTENER_CHECK = 25;
+    /** consume reads a SEI buffer instead of bare caption data. */
+    public static final int KIND_SEI_CAPTIONS = 27;
+
+    /**
      * Of the methods shown, only consume and invoke read this. Every other callback ignores it.
      */
     public final int kind;
@@ -66,6 +99,10 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing of kind and target. For the kinds that consume and invoke read, the
+     * static factories check the target type at compile time instead.
+     */
     public TaggedDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -76,7 +113,7 @@
         // Kind 27 reads a SEI buffer and every other kind bare caption data, so an unlisted kind
         // never fails here.
         switch (kind) {
-            case 27:
+            case KIND_SEI_CAPTIONS:
                 CeaUtil.consume(timeUs, data, ((c0_2) target).c);
                 break;
             default:
@@ -141,32 +178,32 @@
         // Kinds 13 to 19 forward target to a player listener, and kinds 22 to 24 write into x0.j_2
         // fields.
         switch (kind) {
-            case 13:
+            case KIND_MEDIA_METADATA:
                 ((Player.Listener) eventListener).onMediaMetadataChanged((MediaMetadata) target);
                 break;
-            case 14:
+            case KIND_AUDIO_ATTRIBUTES:
                 ((Player.Listener) eventListener).onAudioAttributesChanged((AudioAttributes) target);
                 break;
-            case 15:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 ((Player.Listener) eventListener)
                         .onTrackSelectionParametersChanged((TrackSelectionParameters) target);
                 break;
-            case 16:
+            case KIND_CUE_GROUP:
                 ((Player.Listener) eventListener).onCues((CueGroup) target);
                 break;
-            case 17:
+            case KIND_PLAYER_MEDIA_METADATA:
                 ((Player.Listener) eventListener).onMediaMetadataChanged(((w0.w_2) target).e.Q);
                 break;
-            case 18:
+            case KIND_METADATA:
                 ((Player.Listener) eventListener).onMetadata((Metadata) target);
                 break;
-            case 19:
+            case KIND_CUE_LIST:
                 ((Player.Listener) eventListener).onCues((List) target);
                 break;
-            case 22:
+            case KIND_PLAYER_ERROR:
                 ((x0.j_2) eventListener).playerError = (PlaybackException) target;
                 break;
-            case 23:
+            case KIND_DECODER_COUNTERS:
                 DecoderCounters counters = (DecoderCounters)this.target;
                 x0.j_2 countersListener = (x0.j_2)eventListener;
                 countersListener.droppedFrames =
@@ -174,7 +211,7 @@
                 countersListener.playedFrames =
                         countersListener.playedFrames + counters.renderedOutputBufferCount;
                 break;
-            case 24:
+            case KIND_LOAD_ERROR:
                 ((x0.j_2) eventListener).ioErrorType = ((MediaLoadData) target).dataType;
                 break;
             default:
@@ -270,7 +307,7 @@
     public TaggedDispatcher(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo,
             MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         // loadEventInfo, error and wasCanceled are not kept; only mediaLoadData is stored, as kind 24.
-        this(eventTime, mediaLoadData, 24);
+        this(eventTime, mediaLoadData, KIND_LOAD_ERROR);
     }
 
     /**
@@ -286,6 +323,66 @@
      * listener for null.
      */
     public TaggedDispatcher(AnalyticsListener.EventTime eventTime, Object target, long reason) {
-        this(eventTime, target, 25);
+        this(eventTime, target, KIND_LISTENER_CHECK);
+    }
+
+    /** invoke passes metadata to onMediaMetadataChanged. */
+    public static TaggedDispatcher forMediaMetadata(MediaMetadata metadata) {
+        return new TaggedDispatcher(KIND_MEDIA_METADATA, metadata);
+    }
+
+    /** invoke passes attributes to onAudioAttributesChanged. */
+    public static TaggedDispatcher forAudioAttributes(AudioAttributes attributes) {
+        return new TaggedDispatcher(KIND_AUDIO_ATTRIBUTES, attributes);
+    }
+
+    /** invoke passes parameters to onTrackSelectionParametersChanged. */
+    public static TaggedDispatcher forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new TaggedDispatcher(KIND_TRACK_SELECTION_PARAMETERS, parameters);
+    }
+
+    /** invoke passes cues to onCues. */
+    public static TaggedDispatcher forCueGroup(CueGroup cues) {
+        return new TaggedDispatcher(KIND_CUE_GROUP, cues);
+    }
+
+    /** invoke passes the metadata held by player to onMediaMetadataChanged. */
+    public static TaggedDispatcher forPlayerMediaMetadata(w0.w_2 player) {
+        return new TaggedDispatcher(KIND_PLAYER_MEDIA_METADATA, player);
+    }
+
+    /** invoke passes metadata to onMetadata. */
+    public static TaggedDispatcher forMetadata(Metadata metadata) {
+        return new TaggedDispatcher(KIND_METADATA, metadata);
+    }
+
+    /** invoke passes cues to the list form of onCues. */
+    public static TaggedDispatcher forCueList(List<?> cues) {
+        return new TaggedDispatcher(KIND_CUE_LIST, cues);
+    }
+
+    /** invoke stores error as the listener's playerError. */
+    public static TaggedDispatcher forPlayerError(PlaybackException error) {
+        return new TaggedDispatcher(KIND_PLAYER_ERROR, error);
+    }
+
+    /** invoke adds the dropped and rendered buffer counts to the listener's totals. */
+    public static TaggedDispatcher forDecoderCounters(DecoderCounters counters) {
+        return new TaggedDispatcher(KIND_DECODER_COUNTERS, counters);
+    }
+
+    /** invoke stores the data type of mediaLoadData as the listener's ioErrorType. */
+    public static TaggedDispatcher forLoadError(MediaLoadData mediaLoadData) {
+        return new TaggedDispatcher(KIND_LOAD_ERROR, mediaLoadData);
+    }
+
+    /** consume reads a SEI buffer into the reader's outputs. */
+    public static TaggedDispatcher forSeiCaptions(c0_2 reader) {
+        return new TaggedDispatcher(KIND_SEI_CAPTIONS, reader);
+    }
+
+    /** consume reads bare caption data into the reader's outputs. */
+    public static TaggedDispatcher forCcData(c0_2 reader) {
+        return new TaggedDispatcher(KIND_DEFAULT, reader);
     }
 }
